The bottom-bar binding states that csl is always the root view, yet it casts the root to LinearLayout twice and hands the same object to the constructor as two separate arguments. That duplication could let the two drift apart. The sameness should hold by construction.

At the moment bind casts rootView to LinearLayout once to make the local csl. It then casts rootView again as the first argument of the constructor call and also passes csl further along the list. The private constructor takes both as separate parameters, rootView and csl, and stores each in its own field with this.csl = csl. So one object goes in through two slots. Nothing in the constructor ties them together. Only the way the call happens to be written keeps them equal, and the field comment and callers rely on that equality: the activity test asserts bottom.getRoot() equals bottom.csl.

I want the constructor to take the root once and assign it to both fields, so this.csl = rootView. The csl parameter goes away. In bind I pass the existing csl local as the root and drop the second cast. The constructor is private and only bind calls it, so changing its signature touches no other file. I considered the opposite approach, keeping the csl parameter and dropping the cast in bind. That still leaves two slots that could be fed different views, so it does not remove the actual weakness.

Behaviour stays the same. The only cast left is the existing LinearLayout csl = (LinearLayout) rootView, which still runs after the bt_job_chat lookup and before csl_chat. A root of the wrong type therefore still raises ClassCastException at the same point in the lookup order. Take a root whose children are all present. Today it produces a binding where getRoot() and csl are the same object because the call passes that object twice. Afterwards they are the same object because the constructor assigns one reference to both fields. Take a bare LinearLayout with no children, as in the test. Today it reaches the first lookup, finds no bt_job_bottom, and throws the NullPointerException naming that id. Afterwards it does exactly the same, because the lookups are untouched.

The field comment on csl currently says bind assigns the root there. After the change the constructor does that, so the comment needs rewording. The existing test assertion that getRoot() equals csl already pins the invariant down, and that assertion now holds by construction.

@@ -54,8 +54,8 @@
   public final Button btJobChat;
 
   /**
-   * Not looked up by id: bind assigns the root itself here, so csl and getRoot() return the same
-   * object.
+   * Not looked up by id: the constructor sets it to the root itself, so csl and getRoot() return
+   * the same object.
    */
   @NonNull
   public final LinearLayout csl;
@@ -119,7 +119,7 @@
   private LayoutJobDetailBottomBinding(@NonNull LinearLayout rootView, @NonNull Button btJobBottom,
       @NonNull Button btJobBottomDial2, @NonNull Button btJobBottomDial3,
       @NonNull Button btJobBottomSend2, @NonNull Button btJobBottomSend3,
-      @NonNull Button btJobChat, @NonNull LinearLayout csl, @NonNull LinearLayout cslChat,
+      @NonNull Button btJobChat, @NonNull LinearLayout cslChat,
       @NonNull ConstraintLayout cslChat2, @NonNull ConstraintLayout cslChat3,
       @NonNull LinearLayout cslDial, @NonNull ImageView ivJobBottomCall,
       @NonNull ImageView ivJobBottomChat, @NonNull ImageView ivJobBottomChat2,
@@ -135,7 +135,7 @@
     this.btJobBottomSend2 = btJobBottomSend2;
     this.btJobBottomSend3 = btJobBottomSend3;
     this.btJobChat = btJobChat;
-    this.csl = csl;
+    this.csl = rootView;
     this.cslChat = cslChat;
     this.cslChat2 = cslChat2;
     this.cslChat3 = cslChat3;
@@ -335,9 +335,9 @@
         break missingId;
       }
 
-      return new LayoutJobDetailBottomBinding((LinearLayout) rootView, btJobBottom, btJobBottomDial2,
-          btJobBottomDial3, btJobBottomSend2, btJobBottomSend3, btJobChat, csl, cslChat, cslChat2,
-          cslChat3, cslDial, ivJobBottomCall, ivJobBottomChat, ivJobBottomChat2, ivJobBottomChat3,
+      return new LayoutJobDetailBottomBinding(csl, btJobBottom, btJobBottomDial2, btJobBottomDial3,
+          btJobBottomSend2, btJobBottomSend3, btJobChat, cslChat, cslChat2, cslChat3, cslDial,
+          ivJobBottomCall, ivJobBottomChat, ivJobBottomChat2, ivJobBottomChat3,
           binding_ivJobBottomLine, stlye2, stlye3, style1, tvJobBottomCall, tvJobBottomChat,
           tvJobBottomChat2, tvJobBottomChat3);
     }
